The consultation record list can only show the rows it was built with. Loading the next page means the screen has to change the list it passed in and refresh the whole adapter itself. There is also no way to show the user that more records are loading, or that the last page has been reached. The adapter should be able to take an extra page of records and insert only the new rows. It should also be able to show a footer row after the records for the "loading" and "no more" states. Screens that never use paging must look and behave exactly as they do now.

Right now the adapter holds a caller-owned `items` list and a parallel `itemViewTypes` list. `getItemCount` clears `itemViewTypes` and refills it on every call. A null or empty list becomes a single `TYPE_NODATA` entry. Otherwise there is one `TYPE_ITEM` per record. `getItemViewType` then just indexes into that list. `onCreateViewHolder` knows only those two types, and `onBindViewHolder` binds only `ExpertConsultationItemViewHolder` instances at positions within the list. No method changes the data, so paging has to happen entirely in the caller: mutate the shared list, then notify. The rows give no sign of where paging stands.

I want two additions that belong together. The first is a footer row after the records whose text reflects a load state. The second is a method that appends a page of records and sends a precise insert notification. The type list already rebuilt in `getItemCount` is the natural place to put the footer. I add a `TYPE_FOOTER` of 3 beside the existing private type constants. `getItemCount` then appends that type after the record types only when the list has records and the load state is not the idle value. The empty branch stays as it is, so an empty list still shows one no-data row whatever the load state. A "loading more" footer under a "no data" row would be contradictory.

For the states I add public `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_NO_MORE` constants, plus a `loadState` field that starts at `LOAD_STATE_NONE`. That default matters. Both existing constructors leave the state idle, so the fragment that builds the adapter with `items` and `isBasicDoctor` gets exactly today's counts and types until it opts in. With five records and no call to the new setter, `getItemCount` still yields five `TYPE_ITEM` entries and returns 5. After setting the state to loading, the same five records yield five `TYPE_ITEM` entries followed by one `TYPE_FOOTER`, a count of 6, and position 5 reports type 3.

The setter returns early if the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged`. I considered sending finer notifications: an insert when the footer appears, a removal when it disappears, a change when it swaps text. But whether the footer is shown also depends on the list being non-empty. Getting that three-way decision right against a caller who may also be editing the list is fragile. Load state changes at most a couple of times per page, so a full refresh there is cheap and always consistent.

The footer needs a holder. Every other holder here extends `BaseViewHolder` and probably inflates its own layout. A footer that is only a line of centred text does not justify a new layout resource or a separate holder file. So I use a private static nested `FooterViewHolder` whose `itemView` is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and 12dp padding worked out from the display density. That needs `android.view.Gravity` and `android.widget.TextView` imports. `ViewGroup` and `Context` are already imported.

The footer holder is not a `BaseViewHolder`, so the existing bind branch would skip it. I add an `else if` after that branch. It sets the text to "没有更多了" when the state is no-more, and to "正在加载..." otherwise. The only other state that can reach binding is loading, because the footer never appears while idle. The record branch, including its `position <= items.size() - 1` guard, is unchanged. A footer at position `items.size()` never reaches `setViewData`, and even if it did, that guard would skip it.

The append method does nothing for a null or empty page. If `items` is null it creates a fresh `ArrayList`. That means appending to an adapter built with null takes ownership of a new list that the caller does not share. Callers probably always pass a real list, so this only stops a crash. Otherwise it records the old size, calls `addAll` on the shared list, and notifies. When the old size was 0, position 0 was the no-data row, and an insert notification would not account for it being replaced. In that case I fall back to `notifyDataSetChanged`. Otherwise `notifyItemRangeInserted(start, count)` is exact: the new rows land at the old footer position and push the footer down. Take five records with the footer loading and a page of three. That notifies an insert at 5 of 3, after which the count is 9, positions 5 to 7 are records and the footer sits at 8.

Since `addAll` works on the caller's own list, a screen that appends through the adapter must not also add the same page to its list, or records would double. Mixing the two styles is still fine as long as each page goes through one path only. The old path of mutating the list and notifying keeps working.

The header comment currently says there is no setter for the list and that rows change only through the caller. That stops being true, so I rewrite it to describe the footer rule and the append path. The comment inside `getItemCount` gets one more example for the footer case. The comment on the two-argument constructor about `isBasicDoctor` stays accurate.

Tests should pin down several cases. Default state with five records gives a count of 5 and no type 3. Loading state with five records gives 6, and the last type is the footer. Loading state with an empty or null list gives 1 with the no-data type. A no-more state binds the no-more text. Setting the same state twice triggers no second notification. Appending three records to five issues a range insert at 5 of 3, while appending to an empty list issues a full refresh and then yields item types with no no-data entry.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with consultation record rows, or one no-data row when the list is null or
- * empty. getItemCount rebuilds the position-to-type list that getItemViewType reads.
- * onCreateViewHolder passes isBasicDoctor to every record holder it creates. There is no setter
- * for the list, so the rows change only when the list passed in is modified and this adapter is
- * notified.
+ * empty. When the list has records and the load state is not LOAD_STATE_NONE, a footer row after
+ * the records shows whether more records are loading or none are left. getItemCount rebuilds the
+ * position-to-type list that getItemViewType reads. onCreateViewHolder passes isBasicDoctor to
+ * every record holder it creates. Rows change when appendItems adds a page to the list, or when
+ * the list passed in is modified and this adapter is notified.
  */
 package com.velnovel.youyibang.expertconsultation.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,13 @@
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_NODATA = 2;
+    private final int TYPE_FOOTER = 3;
+
+    public static final int LOAD_STATE_NONE = 0;//不显示footer
+    public static final int LOAD_STATE_LOADING = 1;//正在加载更多
+    public static final int LOAD_STATE_NO_MORE = 2;//没有更多数据
+
+    private int loadState = LOAD_STATE_NONE;//加载更多状态
 
     /**
      * Leaves isBasicDoctor at its default of false, so every record holder is created with false.
@@ -55,6 +65,8 @@
                 return new ExpertConsultationItemViewHolder(context, parent, isBasicDoctor);
             case TYPE_NODATA:
                 return new NoDataViewHolder(context, parent);
+            case TYPE_FOOTER:
+                return new FooterViewHolder(context);
             default:
                 break;
         }
@@ -76,6 +88,9 @@
                     ((BaseViewHolder) holder).setViewData(context, items.get(position));
                 }
             }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
         }
 
     }
@@ -84,7 +99,8 @@
     public int getItemCount() {
 
         // Rebuilt on every count request: an empty list gives one TYPE_NODATA entry and a count of
-        // 1, while five records give five TYPE_ITEM entries and a count of 5.
+        // 1, while five records give five TYPE_ITEM entries and a count of 5. With a load state
+        // other than LOAD_STATE_NONE, those five records are followed by one TYPE_FOOTER, count 6.
         itemViewTypes.clear();
         // 重新设置数据
         if (null == items || items.size() == 0) {
@@ -93,9 +109,59 @@
             for (int i = 0; i < items.size(); i++) {
                 itemViewTypes.add(TYPE_ITEM);
             }
+            // 加载更多状态下在末尾追加footer
+            if (loadState != LOAD_STATE_NONE) {
+                itemViewTypes.add(TYPE_FOOTER);
+            }
         }
 
         return itemViewTypes.size();
     }
 
+    /**
+     * 设置加载更多状态,footer只在列表有数据时显示
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据,并只通知新增的行
+     */
+    public void appendItems(List<ConsultationRecordBean> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        if (start == 0) {
+            // 之前显示的是无数据行,整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            tvFooter = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+        }
+    }
+
 }
